Code that opens the superlike guide has no way to learn how the guide ended. The dialog closes the same way whether the suggested user was superliked, the guide was simply closed, or there was no user to show, so whatever comes next cannot depend on the result. Let the opener optionally be told which of these three happened, at most once per dialog. It should hear nothing when the dialog only disappears because its activity is destroyed. Openers that do not ask for this must see the guide behave exactly as before.

The dialog closes itself from three places, and all three make the same bare call to dismissAllowingStateLoss. One is onSuperLikeEvent, when the event's user id matches the popup's. One is the followResult observer, when the reported user is the popup's user. The third is the check at the top of onViewCreated, when guidedPopup has no otherUserInfo. A close with the back key is a fourth way out, and that one passes through none of those three calls.

The dialog therefore knows why it is closing at each of its own calls, and then throws that knowledge away. The class exposes guidedPopup as an input but has no matching output. IndicatorTask creates the dialog with SuperLikeGuiderDialog(), and after that it gets nothing back from the dialog itself about the result.

An opener could subscribe to SuperLikeEvent on the EventBus, but that answers only part of the question. The event says that some user was superliked, so the opener would have to repeat the id comparison. It also never arrives when the guide is closed without a superlike, or when there was no user to show. Those two cases are the ones where silence is ambiguous, so a direct report from the dialog is the better source.

I want one nullable property, onGuideClosed, that takes a GuideOutcome. Keeping it as a property set before showing matches how guidedPopup is already supplied, and the no-argument constructor stays usable. With the default of null, the dialog closes exactly as it does today, so an opener that ignores the property needs no change.

The report belongs in onDismiss rather than beside each dismissAllowingStateLoss call. DialogFragment routes its own dismiss calls and the platform's cancel through onDismiss, so the back key is covered without extra code. Calling the listener at the three explicit places would miss that case, and it would also miss any click listener that closes the dialog from outside this class, which SuperLikeGuiderClickListener probably does.

What onDismiss lacks is the reason, so I keep it in a private outcome field that starts as DISMISSED. A small helper, closeAs, sets the field and then calls dismissAllowingStateLoss. The order matters, because on the main thread DialogFragment calls onDismiss from within the dismiss call. If the field were set afterwards, a superlike would be reported as a plain close.

Take a popup whose user_id is "42" and a SuperLikeEvent for "42". Today TextUtils.equals is true, the dialog closes, and the opener learns nothing. With the new lines, closeAs stores SUPERLIKED, the dialog closes in the same way, and onGuideClosed receives SUPERLIKED. An event for "7" fails the comparison both before and after, so the dialog stays open and nothing is reported.

Now take the same popup and a press of the back key. Today the dialog goes away silently. With the new lines nothing calls closeAs, so outcome still holds DISMISSED when onDismiss runs, and that is what the opener gets. If guidedPopup is null instead, onViewCreated still closes and returns before registering on the EventBus, but the opener now receives NOTHING_TO_SHOW and can move on.

The followResult path needs care because it closes the dialog and then posts a SuperLikeEvent for the same user. The dialog unregisters only in onDestroyView, which probably has not run yet at that moment, so its own onSuperLikeEvent can match and close a second time. Both calls carry SUPERLIKED, so the outcome does not flip. To guarantee a single report in any case, onDismiss clears onGuideClosed before calling it.

That same path fixes an order that an opener can notice: the listener runs during the close, before the SuperLikeEvent is posted to other subscribers. I leave the post where it is, because its comment says that subscribers learn of the superlike after the dialog is dismissed. A listener that relies on state updated by another subscriber would have to wait for the event, so the property's comment should mention this order.

DialogFragment can also reach onDismiss while its view is destroyed together with the activity, for example on a rotation. Nobody closed the guide then, and the listener probably refers to the activity that is going away. I therefore return without a report when activity.isDestroyed is true. The recreated dialog has neither a popup nor a listener, because both are plain properties, so it closes through the NOTHING_TO_SHOW branch without telling anyone.

One existing quirk carries over. TextUtils.equals treats two nulls as equal, so a popup user without an id matches an event without an id and the dialog closes. That close is now reported as SUPERLIKED. I keep the comparison, because changing when the dialog closes is a separate question, and the report should agree with the branch that closed it.

A test should set a listener and check the three outcomes: a matching event gives SUPERLIKED, a cancel gives DISMISSED, and a missing popup gives NOTHING_TO_SHOW. It should also drive a matching followResult and assert exactly one call, since that is where a double report would appear. Recreating the activity with the guide open should produce no call, and a dialog without a listener should still close in each case.

@@ -5,11 +5,15 @@
  * from onViewCreated until onDestroyView. It closes on a SuperLikeEvent for the same user id. It
  * also closes when followResult reports that user, and then posts a SuperLikeEvent itself.
  * Impressions and clicks are logged under the same guide and superlike parameters.
+ * Every close ends in onDismiss, which tells onGuideClosed once how the guide ended: the user was
+ * superliked, the guide was closed without that, or there was no user to show. Nothing is reported
+ * when the dialog only goes away because its activity is destroyed.
  */
 package com.sylabex.ofo.business.home.superlike
 
 import analytics.Analytics
 import events.SuperLikeEvent
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -40,6 +44,22 @@
      */
     var guidedPopup: SuperLikeGuidedPopup? = null
 
+    /**
+     * Optional. Called at most once, while the dialog closes, with the way the guide ended. Set it
+     * before the dialog is shown. When followResult closes the dialog, this runs before the
+     * SuperLikeEvent is posted to other subscribers.
+     *
+     * Like guidedPopup it is not kept when the activity is recreated, so the recreated dialog
+     * closes without reporting anything.
+     */
+    var onGuideClosed: ((GuideOutcome) -> Unit)? = null
+
+    /**
+     * What onDismiss reports. A close that does not go through closeAs, such as the back key,
+     * leaves it at DISMISSED.
+     */
+    private var outcome = GuideOutcome.DISMISSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar)
@@ -57,6 +77,28 @@
         return binding.root
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val listener = onGuideClosed ?: return
+        // Cleared first, so that a second close of the same dialog cannot report again.
+        onGuideClosed = null
+        // DialogFragment also gets here when its view is destroyed along with the activity. Nobody
+        // closed the guide in that case, and the listener may refer to the dying activity.
+        if (activity?.isDestroyed == true) {
+            return
+        }
+        listener(outcome)
+    }
+
+    /**
+     * Closes the dialog and records why. The outcome is set first because onDismiss can run inside
+     * dismissAllowingStateLoss.
+     */
+    private fun closeAs(reason: GuideOutcome) {
+        outcome = reason
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -68,14 +110,14 @@
         // TextUtils.equals counts two nulls as equal, so a null popup id also matches an event
         // whose user id is null.
         if (TextUtils.equals(userId, event.userInfo.user_id)) {
-            dismissAllowingStateLoss()
+            closeAs(GuideOutcome.SUPERLIKED)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (guidedPopup?.otherUserInfo == null) {
-            dismissAllowingStateLoss()
+            closeAs(GuideOutcome.NOTHING_TO_SHOW)
             return
         }
         EventBus.getDefault().register(this)
@@ -108,7 +150,7 @@
             // The popup's user is posted as a SuperLikeEvent so other subscribers learn of it
             // after this dialog is dismissed.
             if (TextUtils.equals(otherUserInfo.user_id, userId)) {
-                dismissAllowingStateLoss()
+                closeAs(GuideOutcome.SUPERLIKED)
                 EventBus.getDefault().post(SuperLikeEvent(guidedPopup?.otherUserInfo!!))
             }
         }
@@ -117,6 +159,27 @@
         val event = GAEvent("impr")
         event.putString("page_name", "")
         Analytics.addParamsAndLog(event, "page_element", "guide", "campaign", "superlike")
+    }
+
+    /**
+     * How a guide ended, as passed to onGuideClosed.
+     */
+    enum class GuideOutcome {
+        /**
+         * The user in the popup was superliked, either reported by followResult or announced by a
+         * SuperLikeEvent while the guide was open.
+         */
+        SUPERLIKED,
+
+        /**
+         * The guide was closed before any superlike of that user was seen.
+         */
+        DISMISSED,
+
+        /**
+         * guidedPopup or its otherUserInfo was missing, so the guide closed without content.
+         */
+        NOTHING_TO_SHOW
     }
 
     companion object {
